When a user sends feedback, the email that opens has a recipient and the typed text but no subject, and nothing says which app version or phone it came from. Whoever reads these messages has to write back and ask before looking into a problem.

Please give the email a subject that identifies the app and its version. Below the user's own text, the message should also state the app version, the Android version and the device make and model. The typed text itself must arrive unchanged, and the user should still be able to send with the box empty.

Today the commit branch of onClick builds an ACTION_SENDTO intent with a mailto URI and puts exactly one extra on it, EXTRA_TEXT, filled from feedbackContent.getText(). The email app therefore receives a recipient and whatever the user typed, and nothing more. There is no EXTRA_SUBJECT, so the subject field starts out blank unless the email app makes one up.

That is a real gap for a feedback form. A sentence such as "the list does not load" only becomes useful once the reader knows which build and which platform it happened on, and users seldom think to mention either. The app knows these facts at the moment the button is pressed, so asking for them by return mail is wasted effort on both sides.

Take a concrete case: an app labelled Sample, versionName 2.3.1, versionCode 45, on Android 5.0, which is API 21, and the user types "List does not load". Under the present lines EXTRA_TEXT is just "List does not load" and no subject is set. Under the new lines the subject is "Sample 2.3.1 (45)". The text starts with the same sentence, followed by an empty line, a row of ten dashes, and then three lines: "App: Sample 2.3.1 (45)", "Android: 5.0 (API 21)" and "Device: " with the manufacturer and model from Build.

An empty box is the second case worth following. Now it yields an empty EXTRA_TEXT and the intent still goes ahead. I keep that: the message then consists of two line breaks, the dashes and the three detail lines. Refusing empty feedback would be a separate decision, and it is not wanted here, because some people prefer to write in the email app itself once it opens.

For the subject I use the application label loaded through the package manager, plus the version from getPackageInfo for our own package name. A fixed subject sentence would need a new string resource, and it would say less than the label and version do. One helper, describeApp, produces the value once per press, and it serves both the subject and the "App:" line, so the two cannot disagree. The labels in front of the details are plain English literals, since they are addressed to whoever reads the mail and should look the same whatever language the phone uses.

getPackageInfo declares NameNotFoundException. Asking about the running package should practically never raise it, but the compiler wants it handled, and losing the user's feedback over a missing version number would be a poor trade. In that case describeApp returns the bare label, so the mail still has a subject and still opens. If a build carried no versionName, the word null would appear beside the version code; that is ugly but harmless, and the code still identifies the build, so I do not add a branch for it.

The type of the text extra deserves some care. getText() returns an Editable, so the present call goes to the CharSequence form of putExtra, and any styling pasted into the box travels with the text. Joining everything into a String would quietly flatten that. I copy the text into a SpannableStringBuilder and append the details to the copy, which keeps the styling and the CharSequence extra. Working on a copy also matters because appending to the Editable itself would make the details show up in the box on screen, and they would pile up if the user came back and pressed the button again.

Nothing else about the intent has to move. The action and the mailto URI stay as they are, and extras play no part in how the package manager matches activities, so queryIntentActivities finds the same apps as before. Because the details go into the body of a message the user is about to review, they are probably easy to read and delete before sending; I have limited them to version, platform and device model and included no identifier of the person or the handset. The comment at the top of the class speaks only of the typed text, so it has to mention the subject and the details as well. UserFeedbackActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should press commit with known text and check that the launched intent has a subject containing the label and version, that EXTRA_TEXT begins with exactly the typed text, and that the three detail lines follow in order. A second should do the same with an empty box. A third should press commit twice and confirm that the box still holds only what was typed and that the second message contains the details once.

@@ -1,16 +1,21 @@
 /*
  * Collects free-text feedback and hands it to an email app. onCreateView inflates the layout and
  * initViews binds the text box and the two buttons, registering this fragment as their shared
- * click listener. onClick either finishes the host activity or builds a mailto SENDTO intent
- * carrying the typed text and launches it in one of three ways, chosen by how many installed apps
- * can handle it.
+ * click listener. onClick either finishes the host activity or builds a mailto SENDTO intent and
+ * launches it in one of three ways, chosen by how many installed apps can handle it. The intent
+ * carries a subject naming the app version, and the typed text followed by a few lines about the
+ * app, the Android version and the device.
  */
 package com.nb.mobile.nbpay.ui.settings.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,31 @@
         return rootView;
     }
 
+    // Names the running build as label, version name and version code, e.g. "Label 1.0 (1)".
+    private String describeApp(){
+        PackageManager packageManager = getActivity().getPackageManager();
+        String label = getActivity().getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return label + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Feedback without a version is still worth sending, so fall back to the bare label.
+            return label;
+        }
+    }
+
+    // Returns the typed text with the app, Android and device details below it. The details are
+    // appended to a copy, so the text box keeps showing only what the user typed.
+    private CharSequence buildMessage(CharSequence feedback, String app){
+        SpannableStringBuilder message = new SpannableStringBuilder(feedback);
+        message.append("\n\n----------\n");
+        message.append("App: ").append(app).append("\n");
+        message.append("Android: ").append(Build.VERSION.RELEASE);
+        message.append(" (API ").append(String.valueOf(Build.VERSION.SDK_INT)).append(")\n");
+        message.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return message;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -61,7 +91,10 @@
                 // fixes the recipient address.
                 Intent data=new Intent(Intent.ACTION_SENDTO);
                 data.setData(Uri.fromParts("mailto","userfeedback@app.example",null));
-                data.putExtra(Intent.EXTRA_TEXT, feedbackContent.getText());
+                // The reader of the mail needs to know which build and device it is about.
+                String app = describeApp();
+                data.putExtra(Intent.EXTRA_SUBJECT, app);
+                data.putExtra(Intent.EXTRA_TEXT, buildMessage(feedbackContent.getText(), app));
                 // Resolving handlers first means startActivity is never called when nothing can
                 // handle the intent, which would throw ActivityNotFoundException.
                 List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(data, 0);
